The collected-items screen can act on the wrong item. If a sync reply lands while the long-press popup is open, or while the detail screen is on top, the list is rebuilt, and a delete chosen by position then removes a different item, on the server too. The popup also keeps the forward entry visible for a video whose thumbnail is missing if the previous popup showed it, and tapping it forwards an item that cannot be forwarded. Deleting and forwarding should always apply to the item the user picked, and forward should be offered only when it can work.

Today the popup's delete entry calls `doDel(itemPosition)`, and `doDel` looks up `items.get(position).id` only when that entry is tapped. The `item` captured for forwarding is the right object, but the delete goes through the position. Between showing the popup and tapping the entry, the handler in `refresh` can run `items = CollectDb.getInstance().getAll()` and bind a new adapter. `refresh` is called from every `onResume` and from pull-to-refresh, and its reply comes back whenever the network returns it. After the rebuild the index can name another row.

Here is a concrete case. The list is [A, B, C] and the user long-presses B at index 1. A sync reply then deletes A on the server side, so `items` becomes [B, C]. Tapping delete runs `doDel(1)`, which reads C's id and asks the server to delete C. The comment in `doDel` already says a sync may replace items while the request is in flight, and removal after the reply is done by id. But the id itself was chosen too late. The fix is to read `item.id` when the popup is shown, keep it in the listener, and give `doDel` the id instead of a position. `doDel` is private, so changing its parameter is safe.

The detail screen has the same weakness in a different form. It returns a position in its result, and `onActivityResult` turns that position into an id through `items`. When the user is on the detail screen, this activity is paused, but the Handler created in `refresh` still runs on the main thread. A reply that arrives meanwhile swaps `items` for a fresh list. When the detail screen returns "delete position 2", that position was valid for the list it was opened from, not for the rebuilt one. If the rebuilt list has a new row ahead of it, position 2 now names a different item. I cannot change what the detail screen returns, so the list itself has to stay put while another screen is on top.

The way I handle that is to track whether the activity is in front. `onResume` sets a flag and a new `onPause` override clears it. When a sync reply arrives while the flag is false, the database is still updated: the timestamp, the deletions and the insertions all happen exactly as now. Only the rebuild of `items` and the adapter is skipped, and a second flag records that the list is outdated. `onResume` checks that flag and reloads from the database before it calls `refresh()` again.

The ordering matters. The platform delivers `onActivityResult` before `onResume`, so the detail screen's position is resolved against the list it was opened from, and only then does the list catch up. The reload does not depend on the next sync reply succeeding. It reads from the database, which already holds the changes.

I considered handling this inside `onActivityResult` alone, for example by remembering the list that was current when the detail screen opened. But this activity does not know when the detail screen is opened, since the adapter probably starts it. Holding the list back while paused covers every screen that may return a position, including the search screen, and it needs no knowledge of who started what.

`doDel`'s own handler gets the same treatment. If a delete is confirmed while the activity is paused, removing a row from `items` would shift the positions the detail screen is holding. So in that case the database delete happens, the list is marked outdated, and the next resume reloads it. When the activity is in front, the id-based removal and `notifyDataSetChanged()` stay as they are.

The rebuild code is now needed in two places, the sync handler and `onResume`. I move it into a small private method that clears the outdated flag, reloads `items`, and binds a new adapter to that same list. The comment that said positions used by `showTitlePopup` and `doDel` match what is displayed moves there. It now names `showTitlePopup` and `onActivityResult`, because `doDel` no longer takes a position. The comment in `onResume` about clearing the spinner stays true, because `refresh()` is still called on every resume.

The forward entry is a separate weakness in the same popup. The popup instance is created once in `onCreate` and reused for every item. The current code has two nested conditions. The outer one is whether the type is share, txt or loc, or the file exists. The inner one is whether the item is not a video, or the thumbnail exists. `showBtn2()` runs only when both hold, and `hideBtn2()` runs only when the outer one fails. When the outer condition holds but the inner one fails, neither is called.

Take a "video" item whose file exists but whose thumbnail does not. If the previous popup was for a "txt" item, btn2 is still visible. Tapping it calls `CollectIMTransformer.doReSend` on a video with no thumbnail, which is the case the inner condition was meant to exclude. Under the new logic the same item gives false, btn2 is hidden, and the listener ignores any non-zero entry.

I pull the decision into a private predicate with the same meaning as the two nested conditions together. Shared links, text and locations give true. Every other type needs `getFile(item)` to be non-null, and "smallvideo" or "video" also need `getThumbFile(item)` to be non-null. The file manager is called in the same order as before, and only when the earlier checks leave the answer open.

The popup then shows btn2, with its text, when the predicate holds, and hides it otherwise. The listener forwards only when forwarding was offered. A tap on position 0 still deletes, and `titlePopup.dismiss()` still runs after either entry.

In `onActivityResult`, the current check is `position != -1`, so any other out-of-range value would throw inside `items.get`. Now that the position goes straight into `items.get(position).id` there, I check that it lies within the list. A value of -1, the default for a missing extra, still deletes nothing, and so does any value outside the list.

I leave the request code alone. I cannot be sure which code the detail screen is started with, and adding a check on `GO_DETAIL` could silently drop deletions that work today.

Edge cases worth pinning down in tests. First, a sync reply arriving while paused must leave `items` unchanged and set the outdated flag. Then a result of position 2 must delete the third item of that unchanged list, and the following `onResume` must reload from the database. Second, the popup for a video with a file but no thumbnail, shown right after a popup for text, must have btn2 hidden. Third, delete from the popup after a sync that removed an earlier row must send the id of the row that was long-pressed.

The calls from outside stay compatible. The adapter still calls `showTitlePopup(view, position)` with the same signature, and `startThis` is untouched.

@@ -51,6 +51,14 @@
 	
 	private MessageCollectAdapter mAdapter;
 
+	// True while this screen is in front. Sync and delete replies that arrive while another
+	// screen (such as the detail screen) is on top only update the database, so the positions
+	// that screen was given still match items when it returns.
+	private boolean isActive = false;
+	// Set when the database changed while this screen was not in front. The list is reloaded on
+	// the next resume, after any activity result has been handled.
+	private boolean listOutdated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cached items are loaded from the database before the adapter is built, so the list shows
@@ -116,9 +124,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
+		// Changes that arrived while another screen was on top were only written to the database.
+		// They are shown now; onActivityResult has already run against the list that screen was
+		// opened from.
+		if (listOutdated) {
+			reloadList();
+		}
 		// This runs on every return to the screen, including just after onCreate. It is what
 		// clears the spinner that onCreate turns on.
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
 	}
 	
 	private void initData() {
@@ -139,30 +160,44 @@
 					CollectDb.getInstance().setTimeStamp(response.timeStamp);
 					CollectDb.getInstance().delete(response.getDelList());
 					CollectDb.getInstance().insert(response.getCollectList());
-					// items is replaced with a fresh list from the database. A new adapter is
-					// bound to that same list, so positions used by showTitlePopup and doDel match
-					// what is displayed.
-					items = CollectDb.getInstance().getAll();
-					mAdapter = new MessageCollectAdapter(MessageCollectActivity.this, "", items);
-					recyclerView.setAdapter(mAdapter);
+					// While another screen is on top the list is left as it is, so that a
+					// position returned by a detail screen still names the item it was opened
+					// for. The list is brought up to date on the next resume.
+					if (isActive) {
+						reloadList();
+					} else {
+						listOutdated = true;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces items with a fresh list from the database and binds a new adapter to that same
+	 * list, so positions used by showTitlePopup and onActivityResult match what is displayed.
+	 */
+	private void reloadList() {
+		listOutdated = false;
+		items = CollectDb.getInstance().getAll();
+		mAdapter = new MessageCollectAdapter(MessageCollectActivity.this, "", items);
+		recyclerView.setAdapter(mAdapter);
 	}
 
 	private TitlePopup titlePopup;
 	
 	public void showTitlePopup(View view, final int itemPosition) {
 		final CollectItem item = items.get(itemPosition);
-
-		// 分享链接/文字/位置，或文件已有本地数据
-		if (item.type.equals("share") || item.type.equals("txt") ||
-				item.type.equals("loc") || CollectFileManager.getInstance(MessageCollectActivity.this).getFile(item) != null) {
-			if ((!item.type.equals("smallvideo") && !item.type.equals("video"))
-					|| CollectFileManager.getInstance(MessageCollectActivity.this).getThumbFile(item) != null) {
-				titlePopup.setBtn2Text(R.string.item_message_forward);
-				titlePopup.showBtn2();
-			}
+		// The popup's entries act on this item, not on whatever sits at itemPosition when an
+		// entry is tapped: a sync can replace items while the popup is open.
+		final String itemId = item.id;
+
+		// The popup is reused for every item, so the forward entry is shown or hidden each time
+		// instead of keeping the state the previous item left it in.
+		final boolean forwardable = canForward(item);
+		if (forwardable) {
+			titlePopup.setBtn2Text(R.string.item_message_forward);
+			titlePopup.showBtn2();
 		} else {
 			titlePopup.hideBtn2();
 		}
@@ -171,10 +206,10 @@
 			@Override
 			public void onItemClick(int position) {
 				// Popup entry 0 deletes the item, and any other entry re-sends it as an IM
-				// message.
+				// message when forwarding was offered for it.
 				if (position == 0) {
-					doDel(itemPosition);
-				} else {
+					doDel(itemId);
+				} else if (forwardable) {
 					CollectIMTransformer.doReSend(MessageCollectActivity.this, item);
 				}
 				titlePopup.dismiss();
@@ -182,9 +217,28 @@
 		});
 		titlePopup.show(view);
 	}
-	
-	private void doDel(final int position) {
-		final String id = items.get(position).id;
+
+	/**
+	 * Whether item can be forwarded as an IM message. Shared links, text and locations need no
+	 * local data; every other type needs its local file, and videos also need their thumbnail.
+	 */
+	private boolean canForward(CollectItem item) {
+		// 分享链接/文字/位置
+		if (item.type.equals("share") || item.type.equals("txt") || item.type.equals("loc")) {
+			return true;
+		}
+		CollectFileManager fileManager = CollectFileManager.getInstance(MessageCollectActivity.this);
+		// Other types must already have their file stored locally.
+		if (fileManager.getFile(item) == null) {
+			return false;
+		}
+		if (item.type.equals("smallvideo") || item.type.equals("video")) {
+			return fileManager.getThumbFile(item) != null;
+		}
+		return true;
+	}
+	
+	private void doDel(final String id) {
 		// The local database and list are changed only after the server confirms the deletion.
 		CollectNetManager.doDelCollect(id, new Handler(){
 			@Override
@@ -193,16 +247,21 @@
 				if (((CollectDelResponse)msg.obj).isOk()) {
 					String[] ids = {id};
 					CollectDb.getInstance().delete(ids);
-					// The item is removed by id rather than by the original position, because a
-					// sync may have replaced items while the request was in flight. Only the first
-					// match is removed.
-					for (int i = 0; i < items.size(); i++) {
-						if (id.equals(items.get(i).id)) {
-							items.remove(i);
-							break;
+					if (isActive) {
+						// The item is removed by id, because a sync may have replaced items while
+						// the request was in flight. Only the first match is removed.
+						for (int i = 0; i < items.size(); i++) {
+							if (id.equals(items.get(i).id)) {
+								items.remove(i);
+								break;
+							}
 						}
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// Removing a row now would shift the positions held by the screen on
+						// top. The list is reloaded on the next resume instead.
+						listOutdated = true;
 					}
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -212,11 +271,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// A detail screen returns RESULT_OK with the position of the item to delete. -1 is the
-			// default for a missing extra and means nothing is deleted.
+			// A detail screen returns RESULT_OK with the position of the item to delete. items is
+			// still the list that screen was opened from, because syncs do not rebuild it while
+			// another screen is on top. -1 is the default for a missing extra; it, or any other
+			// position outside the list, means nothing is deleted.
 			int position = data.getIntExtra("position", -1);
-			if (position != -1) {
-				doDel(position);
+			if (position >= 0 && position < items.size()) {
+				doDel(items.get(position).id);
 			}
 		}
 	}
